Several texts in the SCSI message table repeat the same wording. The "did not finish." ending appears in three rows, and the ": action started" ending appears in the three device-event rows. Anyone changing that phrasing, or translating the table under its "LOCALIZE THIS" marker, has to find and edit every copy. Copies edited separately can drift apart without anyone noticing. Each shared phrase should be written once. Every key must still return exactly the text it returns today, with the same {n} slots, so no caller sees any difference.

The bundle is a single static two-column table of keys and English texts. `getContents` hands this table to ListResourceBundle. The texts are written out in full, row by row. Three rows end in the same words " did not finish.": `M_CMD_NOT_FINISH`, `S_BLD_ACTN_CMD_NOT_FINISH` and `S_DTRMN_CMD_NOT_FINISH`. Three more end in ": action started": `S_DVC_AVAIL_ACTN_INIT`, `S_DVC_THRSHLD_X_ACTN_INIT` and `S_DVC_UNAVAIL_ACTN_INIT`. These rows belong together, and the repetition is what ties them together. Today that link exists only by the author's discipline.

I want each shared phrase to be a private string constant of the class, and the affected rows to join their own words to it. Because both parts are compile-time constants, the joined value is itself a constant. It is folded into the same string literal the row holds now. ListResourceBundle therefore stores identical values, and nothing about lookup changes.

I considered another option: turn the shared ending into a pattern such as "{0}: action started" and pass the event name as an argument. It looks tidier, but it breaks the rule the header comment states. No S_ text has an argument slot, so callers that use `getString`, like the one fetching `S_INITIALIZED`, never pass an argument array. Making the three device-event texts into patterns would force every caller of those keys to switch to `getMessage`. The constants keep the key set, the prefix rule and the call style exactly as they are.

I stop at these two endings on purpose. There are other overlaps, like "Unknown" inside "Unknown error", or "the threshold actions" in one row and "The threshold actions" in another. Those are either single words or differ in capitalisation, and splitting sentences into ever smaller pieces makes the table harder to translate. The two endings are complete clauses that mean the same thing in every row where they appear. A translator can reasonably render them once.

Because the fragments are localisable text, the "LOCALIZE THIS" marker has to cover them as well. I give them their own marker and a short comment saying the rows below build on them. I also extend the header comment to explain that shared wording lives in private fragments and that the resulting texts are unchanged. This way nobody reading the table wonders why some rows are expressions rather than literals. The constants are private, so the names other files depend on are untouched. Those are `contents`, `getContents` and the keys from ScsiMessageKeys. Bundles for other locales probably carry their own full tables and are not affected. The constants must be declared above `contents`, because a static initializer may not refer by simple name to a static field declared after it.

Two examples show the effect. `S_DVC_UNAVAIL_ACTN_INIT` today is the literal "Device unavailable: action started". Afterwards it is "Device unavailable" joined to ": action started", which is the same string, and `getString` returns it unchanged. `M_CMD_NOT_FINISH` today is "The command {0} did not finish.". Afterwards it is "The command {0}" joined to " did not finish.", so a call to getMessage with the argument INQUIRY still yields "The command INQUIRY did not finish." The parameter-threshold message that the device base fetches with three attributes is not touched at all.

There are edge cases to check. The fragments contain no braces and no apostrophes, so MessageFormat treats the joined M_ pattern exactly as before, with no new quoting. The leading space in " did not finish." matters: without it the texts would read "did" glued to the preceding word. I keep the space inside the fragment so every row joins to it the same way.

A test should pin this down. It should fetch each of the six affected keys through `getString` and compare the result against the literal text it returns today. It should also iterate `getContents` and assert that no S_ value contains a brace while every M_ value contains at least one. That keeps the prefix rule from the header comment checked as the table keeps growing.

@@ -3,6 +3,10 @@
  * ListResourceBundle reads when the bundle is first queried. It implements ScsiMessageKeys so the
  * rows can name the keys without qualification. Every M_ text has at least one {n} argument slot
  * and no S_ text has any, so the prefix tells a caller whether it needs to pass an argument array.
+ * Wording that several rows share, such as the "did not finish." ending and the ": action started"
+ * ending, is written once in private fragments that those rows join to. The joined texts are
+ * compile-time constants equal to the full sentences, so every key returns the same text as before,
+ * and a translation changes each shared phrase in one spot.
  */
 package atl.resources.scsi;
 
@@ -19,6 +23,16 @@
 {
 
 	/**
+	 * Wording that several texts of the table share. The rows below join it to their own words,
+	 * so changing or translating a fragment here changes every text that uses it.
+	 */
+
+	// LOCALIZE THIS
+
+	private final static String TXT_NOT_FINISH = " did not finish.";
+	private final static String TXT_ACTION_STARTED = ": action started";
+
+	/**
 	 * The array of texts.
 	 */
 
@@ -26,7 +40,7 @@
 
 	// LOCALIZE THIS
 
-		{ M_CMD_NOT_FINISH, "The command {0} did not finish."},
+		{ M_CMD_NOT_FINISH, "The command {0}" + TXT_NOT_FINISH},
 		{ M_DRIVE_NUM, "Drive {0}"},
 		{ M_EXC_READ_FILE, "An error occurred while reading the file {0}."},
 		{ M_FAIL_BLD_ACTN_CMD, "The threshold actions could not be built: {0}"},
@@ -35,16 +49,16 @@
 		{ M_PARAM_X_THRSHLD, "The parameter {0} has the value {1}, which crossed its threshold of {2}."},
 		{ M_PROD_VAR_NOT_SUP, "The product variant {0} is not supported."},
 		{ S_AN_UNKNWN_ERROR, "An unknown error occurred on the device."},
-		{ S_BLD_ACTN_CMD_NOT_FINISH, "The command that builds the threshold actions did not finish."},
+		{ S_BLD_ACTN_CMD_NOT_FINISH, "The command that builds the threshold actions" + TXT_NOT_FINISH},
 		{ S_CHK_CONN_DOOR_TGL_PWR, "Check the cables and that the doors are closed, then turn the device off and on again."},
 		{ S_CHK_PWR_CONN_APP, "Check that the device is turned on and connected to this host."},
 		{ S_CMD_SUCCESS, "The command completed successfully."},
-		{ S_DTRMN_CMD_NOT_FINISH, "The command that determines the device type did not finish."},
-		{ S_DVC_AVAIL_ACTN_INIT, "Device available: action started"},
+		{ S_DTRMN_CMD_NOT_FINISH, "The command that determines the device type" + TXT_NOT_FINISH},
+		{ S_DVC_AVAIL_ACTN_INIT, "Device available" + TXT_ACTION_STARTED},
 		{ S_DVC_AVAIL_STRINGS_SUCCESS, "Available"},
 		{ S_DVC_IS_AVAIL, "The device is available."},
-		{ S_DVC_THRSHLD_X_ACTN_INIT, "Device threshold crossed: action started"},
-		{ S_DVC_UNAVAIL_ACTN_INIT, "Device unavailable: action started"},
+		{ S_DVC_THRSHLD_X_ACTN_INIT, "Device threshold crossed" + TXT_ACTION_STARTED},
+		{ S_DVC_UNAVAIL_ACTN_INIT, "Device unavailable" + TXT_ACTION_STARTED},
 		{ S_DVC_UNAVAIL_STRING, "Unavailable"},
 		{ S_INITIALIZED, "Initialized"},
 		{ S_INVALID, "Invalid"},
